Comparing two HomeLiveEntity records only tells a caller that they differ, never in what. A record whose countdown has moved on looks the same as one with a new title and new pictures, so a screen that keeps its cards up to date has to redraw everything or compare the properties itself.

Let a caller ask which aspects differ between two records: identity (id and recordId), image URLs, the other strings, the status numbers including orderInfo and newLiveFlag, and the countdown. Identical records report nothing. Equality and hash codes must give the results they give today.

Today equals is the only comparison in the code I am changing, and it is a chain of seventeen checks, each of which returns false on the first property that does not match. That is right for equality, but the answer is a single Boolean. The knowledge of which property failed is there for an instant inside the chain and is then thrown away.

This matters because the properties are not alike. countdown probably changes far more often than coverUrl or videoTitle, yet a difference in any of them yields the same false. HomeLiveViewModel holds a List<HomeLiveEntity> and the item binding takes a whole entity through setEntity, so a caller that wants to refresh only part of a card has to write its own property comparison. Such a copy would easily drift from the one in equals.

Take two records that are identical except that countdown is 60 in one and 59 in the other. The present chain passes fifteen checks, fails at countdown and returns false. With the new code equals still returns false, and changedParts returns a set holding only COUNTDOWN. Now take two records where coverUrl is "a.png" against "b.png" and liveStatus is 0 against 1. The present chain stops at coverUrl, the third check, and never reads liveStatus. changedParts checks every group and returns IMAGES and STATUS, while equals is false as before.

I report groups and not single properties. A set of seventeen possible names would be precise, but each caller would then have to sort those names into the pieces of a card again. Five groups follow from the properties themselves. id and recordId say which record it is, and the five names ending in Url are images. The remaining strings are texts, and the Int properties other than id and countdown describe status. countdown stands alone because a change in it alone is the case most worth telling apart. flowCodeInfo and buttonInfo go with the texts because they are plain strings without a Url name. Whether a screen would rather have buttonInfo next to the status is still to be checked against its layout.

The group comparisons should exist only once, so equals has to use them too. I considered writing equals as a test that changedParts returns an empty set. That would be shorter, but it would allocate a set and check every group even when the ids already differ. Small private functions that both callers share keep the early exit: equals joins them with &&, so it stops at the first group that differs. If I left the old chain in place beside the new functions, there would be two lists of seventeen properties to keep in step.

The order of the checks inside equals does change, because the groups cut across the declaration order. The result cannot change, since equals is true only when all seventeen comparisons hold, and reading the properties has no side effects. Each pair is still compared with Kotlin's structural operator, == in place of !=, so strings go on comparing by content. The early returns for the same instance and for another type stay ahead of the group checks. hashCode reads the properties directly and needs no change, so equal records keep equal hashes.

One edge case comes from the properties being mutable. If a caller changes a record in place and then compares it with itself, changedParts returns an empty set, because both sides are the same object. The caller needs two separate instances, for example one made with the data class's copy before the update. I state this in the comment on changedParts, since the mistake would be silent. The method does not care which record is older, so swapping the two gives the same groups.

For the result I use EnumSet, which needs one import. It is compact, and it iterates in the order in which the enum constants are declared, so the result is predictable. The return type is the read-only Set, and each call builds a fresh one, so no caller can disturb another. The comment on equals also has to change, because it speaks of going property by property, and the header should mention the new ability.

A test should start from one fully populated record and change each of the seventeen properties in turn. For each it should assert that changedParts names exactly the expected group and that equals is false, which would catch a property left out of its group. It should also check that two records built from identical values are equal, hash alike and report nothing, and that changes in two groups are both reported.

@@ -2,11 +2,12 @@
  * Holds one record of seventeen mutable properties, where only id and orderInfo default to 0, so
  * callers must supply every string and the other ints. It replaces the data class's generated
  * equality with hand-written equals and hashCode that read the same seventeen properties, so equal
- * objects hash alike.
+ * objects hash alike. It also reports which groups of properties differ between two records.
  */
 package com.zenvetia.app.entity
 
 import com.zenvetia.core.IKeepEntity
+import java.util.EnumSet
 
 data class HomeLiveEntity(
     var id: Int = 0,
@@ -28,30 +29,18 @@
     var newLiveFlag:Int
 ):  IKeepEntity {
     /**
-     * Compares property by property and returns false at the first mismatch; strings compare by
+     * The groups reported by changedParts; each of the seventeen properties is in exactly one.
+     */
+    enum class Part { IDENTITY, IMAGES, TEXTS, STATUS, COUNTDOWN }
+    /**
+     * Compares group by group and returns false at the first group that differs; strings compare by
      * content, so two instances built from identical values are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HomeLiveEntity) return false
-        if (id != other.id) return false
-        if (orderInfo != other.orderInfo) return false
-        if (coverUrl != other.coverUrl) return false
-        if (recordId != other.recordId) return false
-        if (videoTitle != other.videoTitle) return false
-        if (backgroundImgUrl != other.backgroundImgUrl) return false
-        if (introImgUrl != other.introImgUrl) return false
-        if (teacherAvatarUrl != other.teacherAvatarUrl) return false
-        if (flowCodeInfo != other.flowCodeInfo) return false
-        if (buttonInfo != other.buttonInfo) return false
-        if (liveTimeStr != other.liveTimeStr) return false
-        if (liveStatus != other.liveStatus) return false
-        if (replayType != other.replayType) return false
-        if (teacherName != other.teacherName) return false
-        if (popUpWarnUrl != other.popUpWarnUrl) return false
-        if (countdown != other.countdown) return false
-        if (newLiveFlag != other.newLiveFlag) return false
-        return true
+        return sameIdentity(other) && countdown == other.countdown && sameStatus(other) &&
+            sameTexts(other) && sameImages(other)
     }
     /**
      * Folds each property into a running value with multiplier 31, in declaration order; e.g. id 1
@@ -80,4 +69,30 @@
         result = 31 * result + newLiveFlag.hashCode()
         return result
     }
+    /**
+     * Returns every group in which this record differs from other, or an empty set if they are
+     * equal. Both must be separate instances: a record changed in place never differs from itself.
+     */
+    fun changedParts(other: HomeLiveEntity): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (!sameIdentity(other)) parts.add(Part.IDENTITY)
+        if (!sameImages(other)) parts.add(Part.IMAGES)
+        if (!sameTexts(other)) parts.add(Part.TEXTS)
+        if (!sameStatus(other)) parts.add(Part.STATUS)
+        if (countdown != other.countdown) parts.add(Part.COUNTDOWN)
+        return parts
+    }
+    private fun sameIdentity(other: HomeLiveEntity): Boolean =
+        id == other.id && recordId == other.recordId
+    private fun sameImages(other: HomeLiveEntity): Boolean =
+        coverUrl == other.coverUrl && backgroundImgUrl == other.backgroundImgUrl &&
+            introImgUrl == other.introImgUrl && teacherAvatarUrl == other.teacherAvatarUrl &&
+            popUpWarnUrl == other.popUpWarnUrl
+    private fun sameTexts(other: HomeLiveEntity): Boolean =
+        videoTitle == other.videoTitle && teacherName == other.teacherName &&
+            flowCodeInfo == other.flowCodeInfo && buttonInfo == other.buttonInfo &&
+            liveTimeStr == other.liveTimeStr
+    private fun sameStatus(other: HomeLiveEntity): Boolean =
+        orderInfo == other.orderInfo && liveStatus == other.liveStatus &&
+            replayType == other.replayType && newLiveFlag == other.newLiveFlag
 }
